The web view's top app bar gives no sign that a page is loading. After opening a page or tapping refresh, the bar looks the same whether the page is done, halfway or stuck, so users tap refresh again or give up.

A screen should be able to tell the bar how far the page has loaded, as a percentage, and have that shown along the bar's bottom edge until loading finishes, including at zero percent. Screen readers should get the same value from the refresh button, which stays usable. Screens that report no progress must keep today's bar and calls.

DcWebViewTopAppBar takes a modifier, a title and three click lambdas, and nothing else. Everything it draws follows from those inputs and the theme colours, so it has no way to express that a page is on its way. When the user taps refresh, the IconButton calls onRefreshClick and the bar stays exactly as it was. On a slow connection that is indistinguishable from a tap that did nothing.

The missing piece is an input, so the first decision is its shape. Android's WebView reports load progress through WebChromeClient as an Int from 0 to 100, and a screen hosting this bar probably has that number at hand. I take the same scale as an Int?, where null means that no load is being tracked. A Boolean would only say that something is happening, and it would throw away the difference between a page that advances and one that is stuck.

The second decision is how to add that input without disturbing existing calls. Appending a parameter after onRefreshClick would break any caller that passes the refresh handler as a trailing lambda. Placing it before the lambdas would break any caller that passes them by position. I therefore keep the present signature and let it delegate to a second function of the same name, in which loadProgress is required. A call that omits loadProgress can only resolve to the first function, so there is no ambiguity, and onRefreshClick stays the last parameter in both.

The delegating function passes null for loadProgress. For null, the helper that computes the loaded fraction returns null, the line modifier returns its receiver unchanged, and the refresh button gets an empty Modifier. A screen that reports nothing therefore gets the bar it has today, with the same modifier chain on TopAppBar.

For drawing, the obvious candidate is LinearProgressIndicator in a Box around TopAppBar. That raises the question of who gets the caller's modifier. If the Box takes it, a fixed height applies to the Box while the bar inside may keep its own height. If the bar keeps it, parent data such as an alignment or a weight no longer reaches the real parent. Putting the indicator in a Column below the bar would make the bar area taller during a load and shift the page. I prefer to leave the layout alone.

Drawing over the bar avoids all of this. I append a drawWithContent modifier after the caller's modifier, call drawContent first and then paint the line at the bottom of the same bounds. The measured size does not change when loading starts or ends, and the line sits inside whatever padding or size the caller applied, because the caller's modifier comes first in the chain.

The line has two parts. A faint track spans the whole width, and a solid part covers the loaded share. The track matters at the start of a load: at 0 percent the solid part has zero width, so without a track the bar would still look idle at the very moment the user wants a response. Both parts use cmsColor.secondaryColor, the colour the refresh icon already has on the primaryColor background. The line should therefore be as readable as the icons in any theme. The track multiplies the alpha of that colour by 0.3 instead of overwriting it, so a theme colour that is already translucent keeps its character.

Take a bar 1080 pixels wide at density 3, with a page at 40 percent. Today there is nowhere to pass the 40, and the bar looks idle. With the new input the fraction is 0.4, the line is 6 pixels high because it is 2.dp, and the solid part is 432 pixels wide. In a left-to-right layout it starts at 0. In a right-to-left layout it starts at 648 and so ends at the right edge, which is the direction in which readers there expect progress to grow. drawWithContent exposes layoutDirection, so handling this costs a single condition.

The end of the range needs care. At 100 the page is done, and a full line that stays on screen would look like a load that never finishes. The fraction helper therefore returns null for 100 and anything above it, exactly as it does for null input. A screen can keep passing the last reported value without having to reset it. At 99 the fraction is 0.99 and the line is still there. A negative value should not occur, but it would give a rectangle of negative width, so it is raised to 0 and shows just the track.

A painted line means nothing to a screen reader, so the value also has to go into the semantics. I put it on the refresh button through progressSemantics. The bar itself is a container, and range information there would probably create an extra focus stop with no label of its own. The refresh button is already focusable and is the control that concerns loading, so hearing a percentage next to it makes sense. Compose derives the spoken percentage from the range, which spares me another hard-coded English string.

I considered disabling refresh while a page loads, or turning it into a stop button. Disabling it would take away the only control in this bar that can restart a stalled load. A stop button would need its own glyph, and the natural one is a cross, which the close button next to it most likely uses already. Two crosses with different effects would invite mistakes. The button therefore keeps its handler and stays enabled throughout, and the line is what tells the user that a second tap is unnecessary.

Progress can change many times during one load, and each change recomposes the bar. The fraction is read in the modifier and in the actions slot, so those parts run again. RefreshIcon receives only a Color, which does not change with progress, so Compose can probably skip it. Passing progress as a lambda and reading it in the draw phase would save some recomposition, but the semantics need the value during composition anyway, and a plain value is easier for a screen to supply.

The hosting screens still have to pass their progress before anyone sees the line, and that is separate work. Until then they keep resolving to the first function. I should also check that none of them covers the bottom edge of the bar with something of its own, since the line occupies the last 2.dp there.

A Compose test should pin down the semantics of the refresh button, because that is where the value can be observed. With 40 its range info is 0.4 within 0 to 1, with 0 it is 0, and with null or 100 there is none. Tapping refresh at 40 must still call onRefreshClick once. Calling the first function with a trailing lambda should compile and deliver refresh taps. A pixel check at the bottom edge, in both layout directions at 40 percent, would cover the line itself, and comparing the bar's height at null and at 40 would confirm that loading never moves the page.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose top app bar with a bold title, a menu glyph on the left and close and refresh
- * buttons on the right, each forwarding taps to caller lambdas. Colours come from ComposeCmsColor:
+ * buttons on the right, each forwarding taps to caller lambdas. While a page loads, one variant of
+ * the bar draws a progress line in the secondary colour over its bottom edge.
+ * Colours come from ComposeCmsColor:
  * the secondary colour for text and icon tint, the primary colour for the bar background.
  * CloseIcon and RefreshIcon draw a string glyph with createStateIconDrawable, turn it into a
  * bitmap and tint it. Under inspection mode the icon font is not applied and the glyph colour is
@@ -9,17 +11,22 @@
 package unnamed
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import app.compose.common.ComposeCmsColor
@@ -43,6 +50,31 @@
     onCloseClick: () -> Unit = {},
     onRefreshClick: () -> Unit = {}
 ) {
+    DcWebViewTopAppBar(
+        modifier = modifier,
+        title = title,
+        loadProgress = null,
+        onMenuClick = onMenuClick,
+        onCloseClick = onCloseClick,
+        onRefreshClick = onRefreshClick
+    )
+}
+
+/**
+ * Variant that also shows how far the current page has loaded. [loadProgress] is a percentage from
+ * 0 to 100, as WebView reports it. The progress line is drawn while the value is below 100; null
+ * means that no load is being tracked and leaves the bar without a line.
+ */
+@Composable
+fun DcWebViewTopAppBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    loadProgress: Int?,
+    onMenuClick: () -> Unit = {},
+    onCloseClick: () -> Unit = {},
+    onRefreshClick: () -> Unit = {}
+) {
+    val loadedFraction = loadedFractionOf(loadProgress)
     // In inspection mode the menu glyph gets a null font family, so it falls back to the default
     // font.
     val inspectionMode = LocalInspectionMode.current
@@ -56,7 +88,7 @@
                 fontWeight = FontWeight.Bold
             )
         },
-        modifier = modifier,
+        modifier = modifier.loadingLine(loadedFraction, cmsColor.secondaryColor),
         navigationIcon = {
             Text(
                 modifier = Modifier
@@ -78,12 +110,54 @@
                 CloseIcon(cmsColor.secondaryColor)
             }
 
-            IconButton(onClick = onRefreshClick) {
+            // The line is only painted, so screen readers get the progress from this button. It
+            // stays enabled during a load so that a stalled page can be restarted.
+            val refreshModifier =
+                if (loadedFraction == null) Modifier else Modifier.progressSemantics(loadedFraction)
+            IconButton(onClick = onRefreshClick, modifier = refreshModifier) {
                 RefreshIcon(cmsColor.secondaryColor)
             }
         },
         backgroundColor = cmsColor.primaryColor
     )
+}
+
+private const val LOAD_COMPLETE = 100
+private const val LOADING_TRACK_ALPHA = 0.3f
+private val LOADING_LINE_HEIGHT = 2.dp
+
+/**
+ * Returns the loaded share of the page, from 0 to just below 1, or null when nothing is loading.
+ */
+private fun loadedFractionOf(loadProgress: Int?): Float? {
+    if (loadProgress == null || loadProgress >= LOAD_COMPLETE) return null
+    return loadProgress.coerceAtLeast(0) / LOAD_COMPLETE.toFloat()
+}
+
+/**
+ * Paints the progress line over the bottom edge without changing the measured size. A faint track
+ * spans the full width, so a load is noticeable even at 0 percent.
+ */
+private fun Modifier.loadingLine(loadedFraction: Float?, color: Color): Modifier {
+    if (loadedFraction == null) return this
+    return drawWithContent {
+        drawContent()
+        val lineHeight = LOADING_LINE_HEIGHT.toPx()
+        val top = size.height - lineHeight
+        drawRect(
+            color = color.copy(alpha = color.alpha * LOADING_TRACK_ALPHA),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, lineHeight)
+        )
+        // The loaded part grows from the side where reading starts.
+        val loadedWidth = size.width * loadedFraction
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - loadedWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(loadedWidth, lineHeight)
+        )
+    }
 }
 
 @Composable
